When a dialog is set to dismiss on scrim taps, tapping an inactive part of the panel itself, such as plain text or empty space, also closes it. Only taps outside the panel should count, so users do not lose a dialog they are still reading.

The scrim's `clickable` runs `if (dismissOnScrimTap) onDismiss()`, and the panel's `Surface` is drawn inside the `Box` that carries this modifier. In Compose, a pointer event that hits a child is also delivered to the child's ancestors, and an ancestor's `clickable` reacts unless a descendant has consumed the press. This `Surface` has no `onClick`, so it consumes nothing. A press on a plain label in the panel therefore ends up as a scrim click, although the parameter's documentation speaks only of tapping the scrim.

I want the panel to consume the taps that its own content leaves over. `pointerInput(Unit) { detectTapGestures() }` does that without any callbacks: it consumes the down and the up, so the scrim's `clickable` never starts a press. A check inside `onClick` is no good, because that lambda receives no position. Putting a `clickable` on the panel would also stop the taps, but it would add a click action to the panel's semantics, which is wrong for something that does nothing. Moving the scrim into a sibling of the panel would work too, but it restructures the layout for a small problem.

The position in the modifier chain matters. The handler goes after `widthIn` and `fillMaxWidth`, so it covers the panel at its final size, and the space around the panel still belongs to the scrim. Children see events before their parents in the main pass, and `detectTapGestures` waits for an unconsumed down, so buttons inside the panel keep working. Wheel events are not presses, so the handler leaves them alone.

With `dismissOnScrimTap = true`, a tap on static text in the panel calls `onDismiss` once today and will not call it afterwards, while a tap beside the panel still calls it once. With `dismissOnScrimTap = false`, neither tap calls it, before or after. A UI test should pin down those cases, plus a button inside the panel that still receives its click without dismissing the dialog.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -40,7 +41,8 @@
  *
  * @param content Modal body, drawn inside the panel's [BoxScope].
  * @param heightFraction When non-null, the panel fills this fraction of the available height.
- * @param dismissOnScrimTap Whether tapping the scrim calls [onDismiss].
+ * @param dismissOnScrimTap Whether tapping the scrim outside the panel calls [onDismiss]. Taps on
+ *   the panel that its content leaves unhandled do not count as scrim taps.
  * @param scrimScrollState When non-null, pointer input on the scrim is handled by [OverlayEffect].
  * @param chrome Optional layer drawn above the panel in the scrim's [BoxScope].
  */
@@ -71,6 +73,8 @@
         .clickable(
             interactionSource = scrimInteraction,
             indication = null,
+            // The panel is a descendant of the scrim, so any tap it left unconsumed would arrive
+            // here as well; the panel's own modifier consumes those taps.
             onClick = { if (dismissOnScrimTap) onDismiss() },
         )
 
@@ -100,6 +104,12 @@
             } ?: Modifier)
             .widthIn(max = maxWidth)
             .fillMaxWidth(widthFraction)
+            // Consumes taps that the content does not handle, so that they never reach the scrim's
+            // clickable. It comes after the sizing and therefore covers the panel only. Children
+            // see pointer events first, so buttons inside the panel still get their clicks.
+            .pointerInput(Unit) {
+                detectTapGestures()
+            }
 
         // A null containerColor falls back to the theme surface colour.
         Surface(
